Operator-specific fields such as an account or consumer number appear on the recharge screen whenever the operator gives them a label, but nothing checks them. A payment can go out with a required operator field left blank. "View bill" is worse: it sends a request even with no mobile or consumer number at all. Each labelled extra field should be required, and left unfilled it should be flagged on screen like the number and amount are. Fetching a bill should also require the number and the labelled fields, but not the amount. Stale error marks should not linger after the form is reset.

Today the only field check before a payment is `validationForm`, and it looks at exactly two fields, `ed_mobile` and `ed_amount`. It sets an error on each empty one, requests focus, and returns how many failed. The bt_pay branch proceeds only when that count is zero. The `String newPass` parameter is never read, and the only call passes an empty string. The four operator fields `option1` to `option4` are never consulted. Their labels live in `paramValue1..4`, and the field comment states the rule: an empty or null label means the field is hidden, and a payment then submits an empty value for it. A labelled field, though, is one the operator asked for, and nothing stops the user from leaving it blank.

The bill fetch has no gate at all. The `tv_viewBill` branch checks only the network. Then it shows a loader and calls `UtilMethods.INSTANCE.ViewBill` with the trimmed mobile text, `viewBillop`, and all four option texts. An empty number therefore still produces a request and a blocking loader, and whatever comes back is probably a server-side error instead of a clear on-screen prompt.

I want one validation routine that serves both actions, with a switch for the amount. For a bill fetch the amount is not checked, because the user is asking to see the bill before paying it. So `validationForm` takes a `boolean checkAmount` in place of the unused string. That is safe because the method is private, and the one existing call is in the same class and gets changed to `validationForm(true)`.

I considered a separate validator just for the bill path. That would duplicate the mobile check and the error and focus handling. The existing routine already has the right shape: it checks every field, marks each failure, and returns a count. Extending it keeps one place where "required" is defined.

For the extra fields, a small private helper, `validateOption(EditText, String)`, returns 0 or 1. It flags the field only when the label is non-null and non-empty and the trimmed text is empty. Gating on the label rather than on view visibility matches the existing convention. The comment on `paramValue1..4` already ties "has a label" to "shown" and to "contributes a value on payment", and the payment code probably reads the option texts under the same label test. A hidden field therefore never blocks anything, even if it still holds stale text.

The helper reuses `R.string.no_error` for the message and calls `requestFocus()` the same way as the mobile and amount checks, so the behaviour looks the same across all required fields. The routine keeps checking everything even after a failure. Focus still lands on the last failing field, and the order is now mobile, amount, option1, option2, option3, option4. The comment above the checks currently gives the example "when both are empty, the amount field gets focus and the count is 2". That stays true when no extra field is labelled, so I reword it to say so.

First example, with labels ("Account No", "", null, ""), mobile "9876543210", amount "100", and option1 empty. Today `validationForm("")` returns 0 and the payment goes out with an empty first option value. With the new lines, `validationForm(true)` returns 1, option1 shows the error and takes focus, and nothing is submitted. If option1 holds "12345", the count is 0 and the payment proceeds as before.

Second example, a bill fetch with mobile empty, amount empty, the same labels, and option1 "12345". Today the loader appears and `ViewBill` is called with an empty number. With the new lines, `validationForm(false)` counts only the mobile field, marks it, and returns 1. The amount is skipped, no loader is created, and nothing is sent. Once the number is filled in, the count is 0 and the existing network check, loader and `ViewBill` call run unchanged, just nested one level deeper. That request still passes all four option texts whatever their labels, which I leave alone because it is not part of this task.

The PIN path needs no separate work. `PinPasswordMatcher` is started only after `validationForm` has returned zero in the bt_pay branch. The continuation in `onActivityResult` therefore always follows a passed validation, and it gets the new rules for free.

Stale marks are the other loose end. `hide_EditText` clears the four option texts and re-shows the labelled ones, both after a direct payment and on a "refreshvalue" message. Now that those fields can carry an error, an old mark could survive the reset and point at a field the user has not touched yet. I clear the error on each of the four explicitly next to the `setText("")` calls, rather than rely on the text change to drop it. The mobile and amount errors behave as before.

I also extend the field comment on `paramValue1..4` to say that a labelled field is required for both payment and bill fetch. I add a comment on the bill branch explaining why the amount is skipped. Nothing outside this class changes. Both callers still start the activity with the same extras, and the request methods receive exactly the same arguments when validation passes.

A test should pin down a few cases. With a labelled but empty option, bt_pay must not reach `rechargeParams` or start the PIN activity, and the field must carry the error. An unlabelled option with any text must never block. A bill fetch with an empty amount but a number and the labelled fields filled must reach `ViewBill`. A bill fetch with an empty number must not show a loader. After a refresh event, no option field should still carry an error. Focus should end on the last failing field in the order given above.

@@ -48,7 +48,8 @@
     CustomLoader loader;
     /**
      * The labels currently in force for option1 to option4. An empty or null label means that
-     * field is hidden, and on payment it submits an empty value.
+     * field is hidden, and on payment it submits an empty value. A field with a label is required,
+     * both for payment and for fetching a bill.
      */
     String paramValue1 ="", paramValue2 = "", paramValue3 = "",paramValue4 = "", viewBillop ="" ;
 
@@ -93,6 +94,11 @@
         option2.setText("");
         option3.setText("");
         option4.setText("");
+        // Required-field marks from an earlier attempt must not survive the reset.
+        option1.setError(null);
+        option2.setError(null);
+        option3.setError(null);
+        option4.setError(null);
         ShowOption(paramValue1, paramValue2, paramValue3, paramValue4);
     }
 
@@ -246,9 +252,9 @@
             // KeyUpdate is called with the stored key id.
             if (UtilMethods.INSTANCE.getRegKey(this) != null && UtilMethods.INSTANCE.getRegKey(this).length() > 0) {
 
-                // validationForm returns the number of empty required fields, so only zero lets
-                // the payment continue.
-                if (validationForm("") == 0) {
+                // validationForm returns the number of empty required fields, amount and labelled
+                // extra fields included, so only zero lets the payment continue.
+                if (validationForm(true) == 0) {
                     SharedPreferences loginPref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE);
                     boolean PinPasscodeFlag = loginPref.getBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag, false);
                     // When PIN protection is on, submission waits for PinPasswordMatcher, started
@@ -326,21 +332,25 @@
         }
 
         if (v == tv_viewBill) {
-            if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                CustomLoader loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
-                // Unlike payment, this sends all four option texts whatever their labels, together
-                // with the viewBillop code from the intent.
-                UtilMethods.INSTANCE.ViewBill(this,ed_mobile.getText().toString().trim(),
-                        viewBillop,
-                        option1.getText().toString().trim(),
-                        option2.getText().toString().trim(),
-                        option3.getText().toString().trim(),
-                        option4.getText().toString().trim(),loader);
-            } else {
-                UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+            // A bill needs the number and every labelled extra field, but the amount is not
+            // checked here since the bill is fetched before paying.
+            if (validationForm(false) == 0) {
+                if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+                    CustomLoader loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
+                    loader.show();
+                    loader.setCancelable(false);
+                    loader.setCanceledOnTouchOutside(false);
+                    // Unlike payment, this sends all four option texts whatever their labels, together
+                    // with the viewBillop code from the intent.
+                    UtilMethods.INSTANCE.ViewBill(this,ed_mobile.getText().toString().trim(),
+                            viewBillop,
+                            option1.getText().toString().trim(),
+                            option2.getText().toString().trim(),
+                            option3.getText().toString().trim(),
+                            option4.getText().toString().trim(),loader);
+                } else {
+                    UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+                }
             }
         }
 
@@ -397,24 +407,43 @@
         }
     }
 
-    private int validationForm(String newPass) {
+    private int validationForm(boolean checkAmount) {
         int error = 0;
-        // Both fields are checked even when the first one fails, so both can show an error. Focus
-        // ends on the last failing field: when both are empty, the amount field gets focus and the
-        // count is 2.
+        // Every required field is checked even when an earlier one fails, so each can show an
+        // error. Focus ends on the last failing field, in the order mobile, amount, option1 to
+        // option4: when mobile and amount are empty and no extra field has a label, the amount
+        // field gets focus and the count is 2.
         if (ed_mobile.getText() == null || ed_mobile.getText().toString().trim().length() <= 0) {
             ed_mobile.setError(getResources().getString(R.string.no_error));
             ed_mobile.requestFocus();
             error++;
         }
 
-        if (ed_amount.getText() == null || ed_amount.getText().toString().trim().length() <= 0) {
+        // The amount is skipped when only a bill is being fetched.
+        if (checkAmount && (ed_amount.getText() == null || ed_amount.getText().toString().trim().length() <= 0)) {
             ed_amount.setError(getResources().getString(R.string.no_error));
             ed_amount.requestFocus();
             error++;
         }
 
+        // Extra fields count only when they carry a label, the same rule that decides whether
+        // their text is submitted.
+        error += validateOption(option1, paramValue1);
+        error += validateOption(option2, paramValue2);
+        error += validateOption(option3, paramValue3);
+        error += validateOption(option4, paramValue4);
+
         return error;
+    }
+
+    private int validateOption(EditText option, String label) {
+        if (label != null && label.length() > 0
+                && (option.getText() == null || option.getText().toString().trim().length() <= 0)) {
+            option.setError(getResources().getString(R.string.no_error));
+            option.requestFocus();
+            return 1;
+        }
+        return 0;
     }
 
     @Subscribe
